The report folder is treated as ready as soon as it exists. If unpacking the report resources fails or is cut off partway, the folder stays behind incomplete and every later attempt uses it without complaint. It is also set up before the browser and taxonomy checks, so a report that is then refused still writes files, or shows a folder error instead of the real reason. The folder should appear only when complete, a failed setup should be retried next time, a missing resource archive should give the usual folder error message, and setup should happen only once those checks pass.

The weakness is in how initTaxonomyReportFolder decides that there is nothing to do. It tests only whether the report folder exists, and its own comment says that an existing folder is used as it is, whatever it holds. That is a fair rule as long as the folder can only come into being complete, but the method breaks that condition itself.

When the folder is missing, the first thing it does is call mkdirs on the final location. It then creates js and images and only after that opens taxreport.zip and expands it. From the first mkdirs onwards the existence test is already satisfied, although not a single resource has been written. Everything that goes wrong after that point leaves a folder that looks finished to the next call.

Take a disk that fills up halfway through the expansion. Under the present lines the first click probably makes ZipUtils.extract throw an IOException, and the user sees the taxrep.errInitReportFolder message. On the second click exists() gives true, the whole block is skipped, no message appears, and the dialog opens on a folder with part of its resources missing. Freeing disk space does not help, because nothing ever unpacks again until someone deletes the folder by hand. With the new behaviour the first click shows the same message but leaves no report folder, so the second click tries again and succeeds once there is space.

A missing archive is a sharper version of the same thing. getResourceAsStream returns null for a resource it cannot find, and the ZipInputStream constructor rejects null with a NullPointerException. The callers catch only IOException, so no folder message is shown, and the folder with empty js and images directories is already on disk. I want this to arrive as an IOException, so it takes the path that reports folder problems, and I want it to leave nothing behind.

The simplest repair would be to keep unpacking in the final location and delete the folder when an exception arrives. That covers the full disk, but not a process that is killed in the middle, because no cleanup code runs then and the half-filled folder stays. The existence test would be fooled again on the next start.

Another option is to compare the folder with the archive on every call and unpack whatever is missing. That would also mend folders that are already damaged, but a file cut off in the middle still exists by name, and writing over existing files could undo changes someone has made to them on purpose. It also turns a cheap test into a walk through the archive for each report. I prefer to keep the rule that an existing folder is left alone and make that rule trustworthy.

So I unpack into a work folder beside the final one and rename it when everything is in place. If getReportFolder gives /conf/TaxonomyReports, the work happens in /conf/TaxonomyReports.tmp, and /conf/TaxonomyReports appears only through renameTo. Both have the same parent, so the rename normally stays within one file system. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise the dialog would open with no folder at all.

Cleanup belongs in a finally block guarded by a completion flag rather than in a catch for IOException. An unchecked exception from the expansion should also discard the work folder, and it should still travel on as it does today. A killed process can leave TaxonomyReports.tmp behind, so each attempt starts by deleting any such remnant. Because the work folder has a fixed name, remnants cannot pile up. The price is that two programs setting up the same location at the same moment could disturb each other; the present code has the same exposure in the final folder, and I do not try to solve it here.

The zip stream is never closed in this method. With a rename following directly, I want it closed in a finally block before the folder moves. If ZipUtils.extract already closes it, a second close on a ZipInputStream does no harm. What still has to be checked is that extract closes every file it writes, since an open file inside a directory can block the rename on Windows. In that case the user gets the folder error and not a broken folder.

The second half of the problem is timing. Both builtinReports and customReports set up the folder as their very first step, before updateFields and before the checks. A user with no browser configured therefore gets the resources written to disk and is then refused. If the folder cannot be created either, the message is about the folder, and the browser setting, which would stop the report anyway, is not mentioned until the folder problem is solved.

I move the setup to the point just before each dialog is constructed. With no browser set and an unwritable location, the present order shows the folder error; the new order shows the browser message and touches nothing on disk. With the checks passed, the folder is still ready before its path is handed to BuiltInRepDlg or CustomRepMainDlg, which is the only ordering the dialogs need from these methods.

The two actions carry the same try and catch around the setup, with the same message. Since both have to move, I put that handling into one private method that returns whether the action may go on. The message key, the separator and the exception text stay as they are. The public action methods keep their signatures, and the plugin is still created through its no-argument constructor, which is all its factory relies on.

One case stays open on purpose: a folder left incomplete by an earlier failure is still accepted, because it cannot safely be told apart from one that somebody has adapted. Deleting it once is enough, and the next report rebuilds it. An ordinary file sitting at that path also counts as existing, exactly as now. The js and images directories are still created before the expansion, because extract may depend on finding them there.

Tests should work against a temporary configuration directory. A failing expansion should leave neither the report folder nor the .tmp folder, and a following attempt with a good archive should produce the complete folder. A leftover .tmp folder with a stray file in it should not carry that file into the result, and an existing report folder should keep its contents untouched. For both actions, a missing browser setting or a missing taxonomy should leave the directory empty.

@@ -36,6 +36,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 import java.util.zip.ZipInputStream;
@@ -227,18 +228,6 @@
 	 */
 	public void builtinReports()
 	{
-		// The folder is set up before the browser and taxonomy checks, so it is created even when
-		// those checks then stop the action.
-		try
-		{
-			// make sure the report folder is initialized
-			initTaxonomyReportFolder();
-		}
-		catch (IOException e)
-		{
-			MessageDialog.showMessageDialog(MessageCreator.createMessage("taxrep.errInitReportFolder") + " :\n" + e.getMessage(), 0);
-			return;
-		}
 		updateFields();
 		
 		// Browser setting is specified or not?
@@ -254,6 +243,11 @@
 			MessageDialog.showMessageDialog("Please load a taxonomy first.", 0);
 			return;
 		}
+
+		// The folder is set up after the browser and taxonomy checks, so nothing is written when
+		// those checks stop the action.
+		if (!prepareReportFolder())
+			return;
 
 		BuiltInRepDlg dlg = new BuiltInRepDlg(taxonomySet, browserSetting, parentFrame, labelRole, labelLang, getReportFolder());
 		dlg.pack();
@@ -278,16 +272,6 @@
 	 */
 	public void customReports()
 	{
-		try
-		{
-			// make sure the report folder is initialized
-			initTaxonomyReportFolder();
-		}
-		catch (IOException e)
-		{
-			MessageDialog.showMessageDialog(MessageCreator.createMessage("taxrep.errInitReportFolder") + " :\n" + e.getMessage(), 0);
-			return;
-		}
 		updateFields();
 		
 		// Browser setting is specified or not?
@@ -303,6 +287,10 @@
 			MessageDialog.showMessageDialog("Please load a taxonomy first.", 0);
 			return;
 		}
+
+		// As in builtinReports, the folder is set up only once the checks have passed.
+		if (!prepareReportFolder())
+			return;
 
 		Vector<TaxonomySet> vec = new Vector<TaxonomySet>();
 		// Unlike the built-in dialog, this one gets no label role or language.
@@ -324,7 +312,8 @@
 	
 	/**
 	 * Ensures the report folder exists on the file system.
-	 * If it doesn't, creates it and expands the packaged report resources into it.
+	 * If it doesn't, expands the packaged report resources into a work folder beside it and
+	 * renames that to the report folder at the end, so the report folder never exists half filled.
 	 * @throws IOException If an error has occurred during initializing
 	 */
 	private void initTaxonomyReportFolder() throws IOException
@@ -332,22 +321,91 @@
 		File reportFolder = new File(getReportFolder());
 		// Only a missing folder triggers extraction; an existing folder is used as it is, whatever
 		// it holds.
-		if (!reportFolder.exists())
-		{
-			reportFolder.mkdirs();
-			
+		if (reportFolder.exists())
+			return;
+		
+		// A work folder found here is left over from an attempt that was cut off.
+		File workFolder = new File(getReportFolder() + ".tmp");
+		deleteRecursively(workFolder);
+		
+		boolean completed = false;
+		try
+		{
 			// The js and images subfolders are created before the archive is expanded into the
 			// folder.
-			File folder = new File(reportFolder.getAbsolutePath() + File.separator + "js");
-			folder.mkdirs();
-			folder = new File(reportFolder.getAbsolutePath() + File.separator + "images");
-			folder.mkdirs();
+			new File(workFolder, "js").mkdirs();
+			new File(workFolder, "images").mkdirs();
+			extractReportResources(workFolder);
 			
-			// The resource name is relative, so taxreport.zip is looked up in this class's
-			// package.
-			ZipInputStream zipStream = new ZipInputStream(getClass().getResourceAsStream("taxreport.zip"));
-			ZipUtils.extract(zipStream, reportFolder);
-		}
+			// renameTo reports a failure only by its return value.
+			if (!workFolder.renameTo(reportFolder))
+				throw new IOException("Cannot create " + reportFolder.getAbsolutePath());
+			completed = true;
+		}
+		finally
+		{
+			// Also reached by unchecked exceptions, so no failure leaves the work folder behind.
+			if (!completed)
+				deleteRecursively(workFolder);
+		}
+	}
+	
+	/**
+	 * Makes sure the report folder is initialized, and shows an error message if that fails.
+	 * @return boolean true if the folder is ready, false if the action has to stop
+	 */
+	private boolean prepareReportFolder()
+	{
+		try
+		{
+			initTaxonomyReportFolder();
+			return true;
+		}
+		catch (IOException e)
+		{
+			MessageDialog.showMessageDialog(MessageCreator.createMessage("taxrep.errInitReportFolder") + " :\n" + e.getMessage(), 0);
+			return false;
+		}
+	}
+	
+	/**
+	 * Expands the packaged report resources into the specified folder.
+	 * @param folder The folder to fill
+	 * @throws IOException If the resources are missing or cannot be expanded
+	 */
+	private void extractReportResources(File folder) throws IOException
+	{
+		// The resource name is relative, so taxreport.zip is looked up in this class's
+		// package.
+		InputStream resource = getClass().getResourceAsStream("taxreport.zip");
+		if (resource == null)
+			throw new IOException("taxreport.zip is not found");
+		
+		ZipInputStream zipStream = new ZipInputStream(resource);
+		try
+		{
+			ZipUtils.extract(zipStream, folder);
+		}
+		finally
+		{
+			zipStream.close();
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a folder with everything in it. Does nothing if it doesn't exist.
+	 * @param file The file or folder to delete
+	 */
+	private void deleteRecursively(File file)
+	{
+		// listFiles returns null for anything that is not a folder.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteRecursively(child);
+		}
+		file.delete();
 	}
 	
 	/**
